On devices that use the options variant for multipart SMS, a missing options method makes the send jump straight to the oldest multipart signature, the one without the calling package. The package-name signature, which every other device tries first, is never attempted. Long messages can therefore fail although the service could accept them. These devices should go through the same order of plain signatures as all others.

For a message of several parts, sendMultipartTextMessage splits on a device check. When the check is false, it gets the slot's ISms and prepares the six-argument sendMultipartText, which starts with the package name and drops to the five-argument form only if that overload is missing. When the check is true, it calls sendMultipartTextMessageWithOptions and does nothing more. On NoSuchMethodException that helper calls sendMultipartTextMessageAlternative directly, and its own comment admits that this skips the package-name form. So the devices with the most specific first attempt have the poorest fallback.

Take parts "a" and "b" on a device where the check is true, with a service that lacks sendMultipartTextwithOptions and offers only the six-argument sendMultipartText. Today the options lookup fails, the five-argument form is tried, that overload is missing as well, and the send probably ends in an unchecked exception. With the new flow the helper returns false, sent is false, and the six-argument call gets the message. If the options method does exist, the helper returns true, sent is true and the plain block is skipped, so the message goes out once, as it does now.

I want the helper to report whether its method exists and leave the choice of the next signature to sendMultipartTextMessage, which already holds the right order. Repeating the six-argument call inside the helper's catch block would also work, but it would create a second copy of the parameter arrays and exception handling that could drift apart again. Calling sendMultipartTextMessage from the catch block is no option, because the device check would still be true and it would come straight back to the helper.

The false result has to stay narrow. Only NoSuchMethodException leads to it, and at that point nothing has been handed to the service. The other exceptions must go on being rethrown as RuntimeException, because a failure inside the service may come after part of the work is done, and a second attempt could send the message twice. A service that has only the five-argument form still gets there, one step later and with one more failed lookup. One difference is noticeable: where both plain overloads exist and the options method does not, the package-name one is now used. That is the order other devices already follow. The log text for the missing options method still fits, so I leave it alone.

The helper is private, so its new return type touches no caller outside this class; MsimMiuiUtils and DetectorUtils obtain the object through getInstance, which this does not affect. The comments describing the fallback order need to follow the new behaviour. A test should use fake services with the device check true and pin four cases: options present gives exactly one send, only the six-argument form present receives the package name and both parts, only the five-argument form present still sends, and an exception thrown by the options method itself surfaces with no second attempt.

@@ -216,8 +216,9 @@
 
     /**
      * A one-part message goes through sendTextMessage. A longer one takes the options call when
-     * MsimUtils.isSamSungI9502() is true, otherwise the six-argument sendMultipartText, then the
-     * five-argument form if that overload is missing.
+     * MsimUtils.isSamSungI9502() is true. Where that check is false, or the options method does
+     * not exist, it takes the six-argument sendMultipartText, then the five-argument form if that
+     * overload is missing.
      */
     @Override
     public void sendMultipartTextMessage(
@@ -253,10 +254,12 @@
                     sentIntent, deliveryIntent, slotId);
 
         } else {
-            if (MsimUtils.isSamSungI9502()) {
-                sendMultipartTextMessageWithOptions(destinationAddress,
-                        scAddress, parts, sentIntents, deliveryIntents, slotId);
-            } else {
+            // The options call reports false only when the service has no such method. Nothing has
+            // been sent then, so the plain overloads below are tried in their usual order.
+            boolean sent = MsimUtils.isSamSungI9502()
+                    && sendMultipartTextMessageWithOptions(destinationAddress,
+                            scAddress, parts, sentIntents, deliveryIntents, slotId);
+            if (!sent) {
                 ISms smsManager = getMSimSmsManager(slotId);
                 Class<?> paramTypes[] = { String.class, String.class, String.class, List.class,
                         List.class, List.class };
@@ -287,9 +290,11 @@
 
     /**
      * Calls the ten-argument sendMultipartTextwithOptions; only reached for messages of two or
-     * more parts that already passed validation in sendMultipartTextMessage.
-     */
-    private void sendMultipartTextMessageWithOptions(String destinationAddress,
+     * more parts that already passed validation in sendMultipartTextMessage. Returns true once the
+     * call has gone through and false when the method does not exist, which leaves the choice of
+     * another signature to the caller; every other failure becomes a RuntimeException.
+     */
+    private boolean sendMultipartTextMessageWithOptions(String destinationAddress,
             String scAddress, ArrayList<String> parts,
             ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents,
             int slotId) {
@@ -306,15 +311,14 @@
         try {
             ReflecterHelper.invokeMethod(smsManager, "sendMultipartTextwithOptions",
                     paramTypes, paramObjects);
+            return true;
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
-            // fall back to the plain multipart signature
+            // let the caller fall back to the plain multipart signatures
             Log.v("MsimMiuiUtils",
                     "no such method : sendMultipartTextwithOptions(packageName, destinationAddress, scAddress...) . We call alternative method");
-            // Falls back to the five-argument multipart form, skipping the six-argument
-            // package-name form.
-            sendMultipartTextMessageAlternative(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slotId);
+            return false;
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
